When the SDK profile answer arrives without a passport host, or the profile lookup failed at start-up, every later passport request fails at once with "The passport server is not known yet". This lasts until some screen happens to request the profile again. A login or registration attempt made after a transient profile failure therefore cannot recover by itself.

Requests should instead look the host up again from the platform server last used for the profile, and only report that they could not be sent if there is still no host. Apps that never requested a profile should behave as they do today.

Right now `passportHost` is written in exactly one place, `requestEglsSdkProfile`, from `answer.host`. Every other request goes through `request`, which checks `FormatUtil.isEmpty(passportHost)`. If the host is empty, it sets `passportMessage` to "The passport server is not known yet" and posts `dataFrom` 0 with `NETWORK_FAIL` and a null answer. The server is never called. The field comment says this directly: a profile answer without a host leaves the field empty, and requests keep failing. Nothing in this class ever tries again, so recovery depends on a caller deciding to run the profile request a second time.

The information needed to retry is already in hand when the first profile request runs: the `server` argument. The class just doesn't keep it. I'll store it in a new private static `profileServer` field at the top of `requestEglsSdkProfile`. It gets stored before the server call, so a failed lookup still leaves it remembered. Then, when `request` finds no host, it asks that server for the profile once more before it checks the host a second time. If a host comes back, the request goes through `deliver` as usual. If not, the existing failure branch runs unchanged, with the same message, `dataFrom` 0, `NETWORK_FAIL` and null answer.

The code offers another route: queue requests made without a host and replay them when a profile answer with a host arrives. I'm not taking it. That would change what callers get back, since a request would sometimes produce no immediate answer at all. It would also tie the outcome to whether some other code ever requests the profile again. Retrying inline keeps the contract as it is: one request still produces exactly one posted result, on the caller's thread for the server call and on the main looper for the handling. It just has a better chance of succeeding.

The retry does not deliver the profile answer. The caller asked for, say, `LOGIN`, and LoginManager should see one `LOGIN` result, not an unexpected `SDK_PROFILE` result in front of it. The screens probably react to a profile answer by starting their own flow, so a surprise one could cause a duplicate. Skipping delivery also means the retry never goes through `Action.Response.valueOf`, so an odd code in the profile answer cannot throw from inside an unrelated request. The retry doesn't touch `passportMessage` either. On failure the existing branch overwrites it anyway, and on success `deliver` records the real answer's message.

As an example, suppose `requestEglsSdkProfile("S")` got an answer with an empty host and then `requestEglsLogin("a", "b")` runs. Today that posts `dataFrom` 0, `LOGIN`, `NETWORK_FAIL`, message "The passport server is not known yet", and makes no server call. With the retry, `PassportServer.profile("S")` is called again. If it now names a host, `PassportServer.login("a", "b")` runs and `deliver` posts `dataFrom` 1 with the server's own code and message. If it still names none, the posted result is identical to today's. If `requestEglsSdkProfile` never ran at all, `profileServer` is null, the retry returns at once, and the result again matches today's.

The cost is one extra profile call for each request made while the host is missing. That seems right, since the alternative is a guaranteed failure. Once a host is known, `request` skips the retry entirely because the first `isEmpty` check is false, so the normal path makes no extra calls. A retry that yields a host also sets `passportHost` for everyone afterwards, which is exactly what a later `requestEglsSdkProfile` would have done.

Two comments become false and need to change. The header says `requestEglsSdkProfile` alone sets `passportHost`, and the field comment says requests keep failing after a hostless profile answer. The javadoc on `request` also has to describe the lookup before the failure. The class javadoc's description of `dataFrom` 0 stays accurate, because a request still gets 0 exactly when no host is known after the retry.

A test should pin down three things. First, after a profile answer with no host, a request made once the stand-in server starts returning a host is delivered with `dataFrom` 1 and leaves `getPassportHost()` set. Second, when no profile was ever requested, the result is still `NETWORK_FAIL` from `dataFrom` 0 with the same message. Third, only one result is handled per request, with no extra `SDK_PROFILE` result. The existing assertion that `requestEglsSdkProfile("0")` yields "passport1.localhost" is unaffected.

@@ -2,7 +2,9 @@
  * Each request goes through request, which checks passportHost before calling the server. Each
  * answer goes through deliver and post, which record the server's message and queue
  * LoginManager.handleResultFromPlatform on the main looper. requestEglsSdkProfile alone skips the
- * host check and alone sets passportHost, so it has to run before any other request is sent.
+ * host check and sets passportHost from its answer, so it has to run before any other request is
+ * sent. It also remembers its server: a later request that finds no host asks that server for the
+ * profile once more, silently, before giving up.
  * Server calls run on the caller's thread; only the result handling moves to the main thread.
  */
 package com.norlavex.platform.natives;
@@ -26,10 +28,12 @@
 public class AGPNativeHelper {
     /**
      * Stays null until a profile answer arrives. A profile answer without a host leaves it empty
-     * again, and requests keep failing.
+     * again; each later request then asks for the profile once more before it fails.
      */
     private static String passportHost;
     private static String passportMessage;
+    /** The server last passed to requestEglsSdkProfile, or null while it has never run. */
+    private static String profileServer;
 
     public static String getPassportHost() {
         return passportHost;
@@ -41,6 +45,8 @@
 
     /** Asks the platform server for the SDK profile, which names the passport host. */
     public static void requestEglsSdkProfile(String server) {
+        // Remembered so that request can look the host up again if this answer names none.
+        profileServer = server;
         PassportServer.Answer answer = PassportServer.profile(server);
         // Set before delivery, so code reacting to the profile answer can already send requests.
         passportHost = answer.host;
@@ -89,8 +95,26 @@
         request(Action.Request.QUERY_ACCOUNT, () -> PassportServer.queryAccount(uid, token));
     }
 
-    /** Sends the request once a passport host is known; without one, answers that it could not be sent. */
+    /**
+     * Asks the remembered profile server for the passport host again. The answer is not delivered:
+     * the caller is waiting for the answer to its own request, not for a profile answer.
+     */
+    private static void refreshPassportHost() {
+        if (profileServer == null) {
+            return;
+        }
+        passportHost = PassportServer.profile(profileServer).host;
+    }
+
+    /**
+     * Sends the request once a passport host is known. Without one, it first asks the profile server
+     * again if requestEglsSdkProfile has named one; if there is still no host, it answers that the
+     * request could not be sent.
+     */
     private static void request(Action.Request request, Supplier<PassportServer.Answer> call) {
+        if (FormatUtil.isEmpty(passportHost)) {
+            refreshPassportHost();
+        }
         if (FormatUtil.isEmpty(passportHost)) {
             passportMessage = "The passport server is not known yet";
             // No answer object is passed. NETWORK_FAIL is not SUCCESS, so LoginManager skips its
